A quick double tap on a topic in the marine history list opens the same reading screen twice. The list stays touchable until the detail screen has actually appeared, and every tap that lands in that window starts another detail screen for the same page. The user then has to press back twice to reach the list, and the first back shows an identical copy of the page. One tap, or a burst of taps, should open exactly one detail screen, and the list should accept taps again normally once the user comes back to it.

Right now the item click listener does the same thing on every tap. It reads the title at the tapped position into `selected`, then runs the whole chain of separate `if` checks against the known titles. The block that matches builds an intent for DetailActivity with "id", "url" and "value" and calls `startActivity`. Nothing records that a detail screen has already been requested, and nothing is checked before the chain runs. Every click callback is treated as a fresh, independent request.

The cause is that `startActivity` does not swap screens at once. It only schedules the launch. Until the new activity is drawn over this one, the ListView still takes touches and still sends each completed tap to `onItemClick`. A fast double tap, or a tap made a little impatiently while the device is busy, can therefore reach the listener twice for the same row. Each call finds the same matching block and starts its own DetailActivity. The existing comment already says this list stays in the back stack under the detail screen. That is how the duplicate shows up: the user presses back, sees the same page again, and must press back a second time.

Take a double tap on the thirteenth row. Today both callbacks get position 12 and the title "Ballast Water Management". Both go into the block for that title, so two intents carry id 12, the url ending in 13.htm and the same value. The back stack ends up as list, detail, detail. With the fix, the first callback opens one detail screen for 13.htm and the second returns before it reads anything. After the user presses back once, a tap on the first row opens 1.htm with id 0, as it does today.

I want to solve this once, before the chain runs, not inside it. The chain has twenty-one nearly identical blocks. Adding the same guard to each one would make the repetition worse and would be easy to forget when a new title is added. The listener already has one natural choke point, its first lines, so a single boolean field on the activity that the listener checks and sets there covers every row. A time-based debounce would also work, but any window I picked would be arbitrary. It would be too short on a slow device and would get in the way on a fast one. What actually ends the "a detail screen is on its way" state is this activity coming back to the foreground, and `onResume` is exactly that moment.

So I clear the flag in a new `onResume` override. It runs after back is pressed on the detail screen, and also when the activity first starts, where the flag is already false. A configuration change creates a new instance whose field starts as false, so the screen can never come up locked. The flag does not need to survive process death either: if the process dies while a detail screen is showing, the list is rebuilt when the user returns to it and starts unlocked.

One edge case matters for where the flag is set. I set it at the top of the listener, before the title comparisons. That is only safe if every accepted tap really starts an activity, because otherwise the list would stay locked and no `onResume` would come to release it. In the current code every entry of `topicTitles` has a matching block with the same literal, including the en dash, the colon and the ASCII apostrophe, so each row leads to exactly one `startActivity`. I note this in the comment beside the check, since the array's own documentation already warns that a row whose title has no matching block opens nothing. With the flag, such a row would also block the rest of the list until the screen is resumed.

Some comments become false and need changing. The class Javadoc says onCreate is the only entry point with logic and that everything later runs inside the click listener. Once `onResume` has a job, that is no longer true, so I reword it to describe both. The file header lists what setup and clicks share: the list view, the adapter and the last selected title. The new flag belongs in that list, along with what it does. The comment on the separate `if` blocks, that at most one block starts an activity per tap, stays accurate, as does the comment about this list remaining in the back stack.

The field goes right after `selected` and gets its own short Javadoc, so readers see the two pieces of per-click state side by side. The comment in the listener explains why a repeated tap returns early without touching `selected`. An ignored tap then leaves the previously selected title in place, which is harmless because nothing else reads it.

The effect is internal to this screen. The extras sent to DetailActivity keep their keys and values, the url pattern of position plus one stays the same, and the list contents and order are untouched. A caller starting this activity sees no difference. The user sees one detail screen per tap burst where there used to be several.

A test should check several things. Two `onItemClick` calls in a row for the same position, with no resume between them, must start exactly one activity with id 12 and the 13.htm url. A tap after `onResume` must start a new activity. Two rapid taps on different rows must open only the first one tapped. A recreated activity must accept its first tap straight away.

@@ -4,7 +4,8 @@
  * to a list view through an ArrayAdapter and registers a click listener. The listener reads the
  * tapped title and tests it against every known title in turn. On a match it starts DetailActivity
  * with three extras: the list position, the path of a bundled HTML page and the title. Setup and
- * clicks share the list view, the adapter and the last selected title.
+ * clicks share the list view, the adapter, the last selected title and a flag that keeps further
+ * taps from starting a second detail screen until this list is back in the foreground.
  */
 package in.velrito.marineengineering;
 
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists the topics; its only entry point with logic is onCreate, and everything that
- * happens later runs inside the item click listener set up there.
+ * Screen that lists the topics. onCreate builds the list and registers the item click listener,
+ * which does the work for each tap; onResume only reopens the list for taps once the user comes
+ * back from a detail screen.
  */
 public class MarineHistoryActivity extends AppCompatActivity {
 
@@ -36,6 +38,11 @@
      * only by the chain of comparisons that follows.
      */
     private String selected;
+    /**
+     * Set when a tap starts DetailActivity and cleared in onResume. While it is set, further taps
+     * are ignored, so a quick double tap cannot stack two copies of the same detail screen.
+     */
+    private boolean detailOpening;
     /**
      * Supplies the rows in display order. Each title must match its literal in the click listener
      * character for character, or tapping it opens nothing. The position of a title also fixes its
@@ -112,6 +119,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A detail screen from an earlier tap is still on its way up, so this tap is a
+                // repeat and must not start a second one. Every row in topicTitles has a matching
+                // block below, so each accepted tap starts exactly one activity and onResume
+                // clears the flag when the user comes back.
+                if (detailOpening) {
+                    return;
+                }
+                detailOpening = true;
+
                 // Reads the title back from the adapter by position. For example, a tap on the
                 // thirteenth row gives position 12 and the string "Ballast Water Management".
                 selected = listView.getItemAtPosition(position).toString();
@@ -375,4 +391,14 @@
 
     }
 
+    /**
+     * Runs when the list comes back to the foreground, for example after back is pressed on the
+     * detail screen. Clearing the flag here lets the next tap open a topic again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
+
 }
